Item names that carry a colour badge are laid out as if the badge were not there. In the centred name, the badge box ends up shifted to the right of centre. A name that only just fits can also push its badge past the card's edge instead of switching to the scrolling marquee. The marquee path of the centred name keeps a margin on the left but none on the right. Plain `drawItemName` reserves room for the badge's left padding only. Badged names should stay centred and inside their area, and the scroll decision should take the full badge width into account.

The name drawing has two entry points. `drawItemName` draws a name into an area that starts at `cordX` and is `drawWidth` wide, and scrolls it as a marquee when needed. `drawItemNameCentered` measures the text with `font.simulate`. It centres the name when it fits within `width` minus a margin of `one * 2` on each side. Otherwise it falls back to the marquee path. The badge is handled only inside `drawItemName`. When the colour string is a valid `#RRGGBB`, `cordX` and `scissorXOffset` move right by `badgeOffset`, which is a quarter of the scale, and `drawWidth` shrinks by the same amount.

The badge fill is drawn in the marquee callback. It runs from `cords[0] - badgeOffset` and is `cords[2] + badgeOffset * 2` wide. `cords` is probably the drawn text's x, y, width and height. So the visible badge is the text plus `badgeOffset` on both sides. The layout code only accounts for the left side. Reserving one `badgeOffset` and then drawing two means the right padding of the badge runs past `drawWidth`, where the scissor probably clips it.

`drawItemNameCentered` does not know about the badge at all. It centres using the bare text width `tWidth` and passes that x to `drawItemName`, which then pushes everything right by `badgeOffset`. Take width 200, one 2 and scale 20, with a badged name 150 wide. The badge offset is 5. Today `cordX` is x + 25. The text lands at x + 30 and the badge spans x + 25 to x + 185. Its centre is x + 105, five units right of the card's centre. A plain name of the same width is correctly centred at x + 25, so the error only affects badged names.

The fit test has the same blind spot. The limit for that card is 192. Take a badged name 185 wide. It passes the test because 185 is not more than 192, so it is centred at x + 7.5. Its badge then spans x + 7.5 to x + 202.5 and overruns the 200-wide card. That name should have gone to the marquee path, because with its padding it needs 195.

The marquee path inside `drawItemNameCentered` has its own error. It passes `x + offset` as the start and `width - offset` as the width. The area therefore ends exactly at x + width. The left side is inset by the margin but the right side is not. The comment above the method promises an inset on both sides, and for width 200 the area today is x + 4 to x + 200. It should be x + 4 to x + 196, so the width argument has to be `width - offset * 2`.

I fix this by making the centred variant measure what is actually drawn. If the item has a badge, the full width is `tWidth + badgeOffset * 2`, otherwise it is just `tWidth`. Both the fit test and the centring use that value. I do not change how `drawItemName` moves the text. Instead the centred start is the start of the badge box, `x + width / 2 - fullWidth / 2`. After `drawItemName` adds `badgeOffset`, the text sits inside the box and the box itself is centred. In the first example the start becomes x + 20, the text lands at x + 25 and the badge spans x + 20 to x + 180, centred at x + 100. In the second example 195 exceeds 192, so the name goes to the marquee at x + 4 with width 192.

I considered a different fix: let `drawItemName` take a flag telling it not to shift badged names, and centre on the text alone. That would give two ways of positioning the same badge and would make the two entry points drift further apart. Keeping the shift in one place and having the centred variant plan for it is simpler. It also leaves the `drawItemName` signature untouched, which matters because the product list calls it directly.

For `drawItemName` itself, the badge should reserve both paddings. `drawWidth` shrinks by `badgeOffset * 2`, and `cordX` and `scissorXOffset` still move by one `badgeOffset`. That leaves `badgeOffset` free on the right for the badge's right padding. With scale 20 the area moves right by 5 and shrinks by 10. The product list passes `(this.x + this.w) - x` as the width. For a badged name near that limit, the marquee there will probably now start scrolling slightly earlier instead of clipping the badge's right edge. That change is wanted. Names without a badge are unaffected.

To avoid checking the badge twice in two different ways, I pull the `#RRGGBB` test and the quarter-scale padding into two small private helpers. `drawItemName` and `drawItemNameCentered` both use them. The condition stays exactly as it is: non-null, length 7, starts with '#'. The offset stays `scale * 0.25f`. The comment about the badge rule moves to the helper. The comment about making room is rewritten to describe both paddings.

For the centred path I keep the arguments that follow the start as they are: the area width is still `width` and the scissor offset is still 0. Only the start x changes there. Since the name fits, no scrolling happens on that path either way. Changing the scissor arguments would rest on guesses about `drawMarquee` that I prefer not to make. The doc comment on `drawItemNameCentered` is updated to mention the badge padding, the badged example and the inset on both sides.

Edge cases: an item with a malformed or null badge colour gets zero padding everywhere, so plain names behave exactly as before in the centred case. A name exactly at the limit, with full width equal to `width - offset * 2`, still counts as fitting because the comparison stays strict. A very small scale shrinks the padding proportionally. The formatting helpers, the buttons, the frame and the item slot drawing are not touched.

A test should pin down these cases, asserting the x positions and widths handed to the drawing rather than pixels. A plain 150-wide name in a 200-wide card with one 2 starts at x + 25. The same name with a badge at scale 20 starts at x + 20. A badged 185-wide name goes to the marquee with start x + 4 and width 192. An unbadged 185-wide name is still centred at x + 7.5.

@@ -297,20 +297,34 @@
         return min + (max - min) * percent;
     }
 
+    /**
+     * A badge is drawn only for a seven-character colour string starting with '#'. Anything else,
+     * including null, draws the plain name.
+     */
+    private boolean hasBadge(String badgeColor) {
+        return (badgeColor != null) && (badgeColor.length() == 7) && badgeColor.startsWith("#");
+    }
+
+    /**
+     * Horizontal padding of the badge fill on each side of the name, a quarter of the text scale.
+     */
+    private float getBadgeOffset(float scale) {
+        return scale * 0.25f;
+    }
+
     public void drawItemName(AuctionItem item, float cordX, float cordY, float drawWidth, float scissorXOffset, FontSettings font, float scale, boolean hovered) {
         String name = item.getDisplayName();
 
         String badgeColor = item.getBadgeColor();
-        final float badgeOffset = scale * 0.25f;
-        // A badge is drawn only for a seven-character colour string starting with '#'. Anything
-        // else, including null, draws the plain name.
-        final boolean hasBadge = (badgeColor != null) && (badgeColor.length() == 7) && badgeColor.startsWith("#");
-
-        // Makes room for the badge's left padding. With scale 20, the badge offset is 5, so x and
-        // the scissor offset move right by 5 and the width shrinks by 5.
+        final float badgeOffset = getBadgeOffset(scale);
+        final boolean hasBadge = hasBadge(badgeColor);
+
+        // Makes room for the badge's padding on both sides. With scale 20, the badge offset is 5,
+        // so x and the scissor offset move right by 5 and the width shrinks by 10, leaving 5 free
+        // on the right for the badge's right padding.
         if (hasBadge) {
             cordX += badgeOffset;
-            drawWidth -= badgeOffset;
+            drawWidth -= badgeOffset * 2;
             scissorXOffset += badgeOffset;
         }
 
@@ -364,21 +378,31 @@
     }
 
     /**
-     * `simulate` measures the text, and `cords[2]` is its width. The margin is twice `one` on each
-     * side. For width 200 and one 2, the limit is 192. A 150-wide name is drawn centred at x + 25
-     * with hover scrolling off. A wider name goes to the marquee path, which is inset by the
-     * margin and scrolls when hovered.
+     * `simulate` measures the text, and `cords[2]` is its width. A badged name also needs the
+     * badge padding on both sides, a quarter of the scale each. The margin is twice `one` on each
+     * side. For width 200 and one 2, the limit is 192. A plain 150-wide name is drawn centred at
+     * x + 25 with hover scrolling off; with a badge at scale 20 it needs 160 and the badge starts
+     * at x + 20. A wider name goes to the marquee path, which is inset by the margin on both
+     * sides and scrolls when hovered.
      */
     public void drawItemNameCentered(AuctionItem item, float x, float y, float width, float one, FontSettings font, float scale, boolean hovered) {
         String name = item.getDisplayName();
         float[] cords = font.simulate(name, scale);
         float tWidth = cords[2];
 
+        // The badge fill reaches badgeOffset past the text on both sides, so it counts towards
+        // the width that has to fit and the width that is centred.
+        float badgeOffset = hasBadge(item.getBadgeColor()) ? getBadgeOffset(scale) : 0;
+        float fullWidth = tWidth + (badgeOffset * 2);
+
         float offset = one * 2;
-        if (tWidth > width - (offset * 2)) {
-            drawItemName(item, x + offset, y, width - offset, offset, font, scale, hovered);
+        if (fullWidth > width - (offset * 2)) {
+            drawItemName(item, x + offset, y, width - (offset * 2), offset, font, scale, hovered);
         } else {
-            drawItemName(item, x + width / 2 - tWidth / 2, y, width, 0, font, scale, false);
+            // This is where the badge box starts; drawItemName moves the text right by
+            // badgeOffset, so the whole badge ends up centred.
+            float startX = x + width / 2 - fullWidth / 2;
+            drawItemName(item, startX, y, width, 0, font, scale, false);
         }
     }
 
